The Toledo scale driver passes on every positive weight as soon as a frame arrives. While goods are still settling on the plate, a passing value can therefore be taken as the weight of the item.

Sites should be able to require a number of equal readings in a row before a weight is passed on, through an integer setting named `balanca.leiturasestaveis`. Without the setting, or with a value below 1, every positive reading must go through as it does now. Readings from before weighing was switched on again must not count towards the new weighing.

When a frame is complete and weighing is enabled, snoopLoopEvent scales the value with dividirPor and multiplicarPor, and the only question it then asks is whether bigPeso is greater than zero. If it is, setPeso gets it at once. Nothing compares a reading with the one before it, so a value caught while the plate is still moving has the same standing as the final one.

Take five frames that come out as 0.42, 0.87, 1.25, 1.25 and 1.25 after scaling. Today setPeso is called five times, and the first call carries 0.42. Whether that does harm depends on what setPeso and its listeners do, which still has to be checked, but a consumer that takes the first weight it is given would probably charge for 0.42. With the setting at 3, the first four readings are held back and only the fifth, the third 1.25 in a row, reaches setPeso.

I want this to be a choice per site, because waiting costs time at the counter and some scales probably settle before they answer. So the required count comes from the configuration with a default of 1. At 1, a reading that differs from the last one starts a run of length one, which is already enough, and a repeated reading is enough too. All five frames in the example then still reach setPeso, exactly as now. A value of 0 or less makes no sense as a count, so I raise it to 1, in the same manner as the constructor lifts a too small tempoLeitura to 500.

The setting needs a name that an installer can type, so it is the plain key balanca.leiturasestaveis. It is read before the try block that sets up the serial port, so the value is in place before any frame can be handled. The constructor keeps its single PdvControl parameter, which matters because BalancaFactory creates the object with exactly that call.

I considered averaging the last few readings instead. That would smooth the jitter, but it could hand over a weight the scale never showed, and that is wrong for something a customer is charged by. A fixed delay after the first positive value is simpler still, yet it only guesses that the plate is at rest. Counting equal readings uses what the scale itself reports. A tolerance between readings would be a further option, but it raises the question of which of the nearly equal values to pass on, so I leave it out and require exact equality.

The comparison is made on the scaled value, after the division and the multiplication, because that is the number setPeso receives. Two raw values that round down to the same result count as equal, which is right, since the consumer could not tell them apart. I use compareTo and not equals, as BigDecimal.equals treats 1.5 and 1.50 as different and the run should depend on the amount alone.

Readings of zero or below need some care. They must never reach setPeso, and that check stays, but they must also end a run. If the count were only touched for positive values, 1.25, 1.25, 0.00, 1.25 with the setting at 3 would pass on the last 1.25, although the goods had been lifted off in between. So the count is updated for every converted reading first, and the sign is tested afterwards. In that sequence the last 1.25 is then only the first of a new run and is held back.

The other boundary is the start of a weighing. Two readings of 1.25 left over from one item should not help the next item across the line, so enviaPeso starts a new run when it goes from disabled to enabled. I do this only on that transition. A caller that repeats enviaPeso(true) while it waits would otherwise keep resetting the count and might never get a weight. The reset comes before the flag is set, so that readings accepted under the new weighing are not wiped. The comment there says the method only toggles the flag, which stops being true, so it has to be reworded.

enviaPeso is probably called from a screen or sale thread, while snoopLoopEvent belongs to the receiving side. The last weight and its count have to change together, so both live in the outer class behind two small synchronized methods that call nothing foreign while they hold the lock. The count stops at the required number, so goods left on the plate do not make it grow without end. Once a run is long enough, each further equal reading is passed on again, so a consumer that expects repeated values keeps getting them.

A test should pin down that the default passes every positive reading, that a setting of 3 passes only the third of three equal ones and those that follow, and that a different value or a zero in between starts the count again. It should also cover a setting of 0 behaving like 1, switching off and on discarding the earlier run, and a repeated enviaPeso(true) leaving the run alone.

@@ -3,7 +3,8 @@
  * port settings, opens the port, starts RcvTask and sends a single byte 5. RcvTask waits on a
  * snoop loop, and while envia is true it resends byte 5 at most once every 200 ms. Its
  * snoopLoopEvent collects incoming characters until byte 3 arrives. It then parses the frame
- * without its first character, divides and multiplies it, and passes positive results to setPeso.
+ * without its first character, divides and multiplies it, and passes positive results to setPeso
+ * once the configured number of equal readings in a row has been seen (one by default).
  */
 package Sistema.Periferico.Balanca;
 
@@ -56,6 +57,17 @@
      */
     private int dividirPor;
     private int multiplicarPor;
+    /**
+     * How many equal readings in a row are needed before a weight goes to setPeso. Read from
+     * balanca.leiturasestaveis. With 1, the default, every positive reading is passed on.
+     */
+    private int leiturasEstaveis;
+    /**
+     * Last reading counted by pesoEstavel, or null when no run of readings has started. Guarded
+     * by this object's monitor, as is leiturasIguais.
+     */
+    private BigDecimal ultimoPeso;
+    private int leiturasIguais;
 
     BalancaToledo(PdvControl pdvControl) {
         super(pdvControl);
@@ -70,6 +82,10 @@
         this.tempoLeitura = pdvControl.getConfiguracao().getInt(BemaString.decodeBemaString(""));
         if (tempoLeitura < 500) {
             tempoLeitura = 500;
+        }
+        leiturasEstaveis = pdvControl.getConfiguracao().getInt("balanca.leiturasestaveis", 1);
+        if (leiturasEstaveis < 1) {
+            leiturasEstaveis = 1;
         }
         caracterFimLeitura = 3;
         try {
@@ -92,10 +108,39 @@
         }
     }
 
+    /**
+     * Starts a new run of equal readings. Whatever was read before no longer counts.
+     */
+    private synchronized void reiniciaEstabilidade() {
+        ultimoPeso = null;
+        leiturasIguais = 0;
+    }
+
+    /**
+     * Counts one more reading and tells whether the last leiturasEstaveis readings were equal.
+     * compareTo is used so that the scale of the BigDecimal does not matter.
+     */
+    private synchronized boolean pesoEstavel(BigDecimal peso) {
+        if (ultimoPeso == null || ultimoPeso.compareTo(peso) != 0) {
+            ultimoPeso = peso;
+            leiturasIguais = 0;
+        }
+        // Stops at the required number, so goods left on the scale do not count forever.
+        if (leiturasIguais < leiturasEstaveis) {
+            leiturasIguais++;
+        }
+        return leiturasIguais >= leiturasEstaveis;
+    }
+
     @Override
     public void enviaPeso(boolean enviar) {
-        // Only toggles the flag. RcvTask uses it both to resend byte 5 and to decide whether a
-        // completed frame is used.
+        // Readings of an earlier weighing must not count for this one. Repeated calls with true
+        // leave the current run alone.
+        if (enviar && !this.envia) {
+            reiniciaEstabilidade();
+        }
+        // RcvTask uses the flag both to resend byte 5 and to decide whether a completed frame is
+        // used.
         this.envia = enviar;
         logar("", TecladoNumerico.decodeXorString("") + enviar);
     }
@@ -171,7 +216,9 @@
                         // 2.55 divided by 2 gives 1.27, and multiplying by 1 leaves 1.27.
                         bigPeso = bigPeso.divide(new BigDecimal(dividirPor), RoundingMode.DOWN);
                         bigPeso = bigPeso.multiply(new BigDecimal(multiplicarPor));
-                        if (bigPeso.compareTo(BigDecimal.ZERO) > 0) {
+                        // Every reading is counted, so a zero or negative one also ends a run.
+                        boolean estavel = pesoEstavel(bigPeso);
+                        if (estavel && bigPeso.compareTo(BigDecimal.ZERO) > 0) {
                             setPeso(bigPeso);
                         }
                     }
